The list activity tests repeat the same setup in several places. The tap test borrows rowText only to wait for row 1, and then looks the row up again by hand. The saved-state test builds its own launch intent instead of the one open() makes. Each test should reach rows and launch intents the same way, so a change to either is made once and the tests still check the same things.

Today open() does two jobs inline. It builds an Intent aimed at AppListActivity, adds the "dataa1" extra only when ids are given, and then drives the activity through setup(). rowText waits until the RecyclerView has laid out the requested row, reads the child at that position and returns one TextView's text. The tap test needs the row view itself, not its text. So it calls rowText and throws the string away, with a comment saying it only waits. Then it repeats the RecyclerView lookup and getChildAt(1) before performClick(). The saved-state test builds the same activity with a bare new Intent() carrying "dataa1", so the way a list activity is launched exists twice.

I want two small helpers, each taken from code that already exists. The first is row(activity, row). It holds the current wait logic and returns the laid-out child, and rowText becomes a one-line read on top of it. The tap test then clicks row(activity, 1) directly, and the "called only to wait" comment goes away because nothing is misused. The second is listIntent(ids). It holds the intent building and the rule about leaving the extra out, with its existing comment. open() calls it, and the saved-state test uses listIntent("1003") for the activity whose state it saves. I am not adding a helper that returns the ActivityController, because that would need a new import for little gain. The saved-state test only needs the same intent, not the same lifecycle calls.

Here is what happens for some inputs. open("1002", "1001") still produces an intent aimed at AppListActivity with "dataa1" set to {"1002", "1001"}, and it is still driven through setup(). open() with no ids still produces an intent with no extra, so withoutIdsShowsNoDataWithoutRetry still reaches the missing-extra path. In the tap test, row(activity, 1) waits exactly as before, until getChildCount() > 1. It then returns getChildAt(1), the row for "1001", and the assertions on "data3" and the detail title "天气预报" do not change. In the saved-state test, the first activity used to receive a component-less intent. Now it receives one aimed at AppListActivity with "dataa1" = {"1003"}. The activity most likely reads only the extra, so the saved ids and the reopened row "计算器" should stay the same. The second activity is still built with no intent extras, so the comment about finding the ids in the bundle stays true.

The edge cases stay as they are. The wait still depends on laid-out children, so row() keeps the comment explaining why the wait lasts until the requested row exists. errorText is left alone, because it waits on a different condition and reads a view from the activity rather than from a row. Every assertion keeps its expected value, and no check is loosened. The tap test also becomes stricter in one small way: the view it clicks is the one the wait returned, not a second lookup made afterwards.

@@ -44,19 +44,27 @@
         StubServer.start();
     }
 
-    static AppListActivity open(String... ids) {
+    static Intent listIntent(String... ids) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppListActivity.class);
         // The extra is added only when ids are given, so open() with no ids reaches the
         // missing-extra path.
-        return Robolectric.buildActivity(AppListActivity.class, ids.length > 0 ? intent.putExtra("dataa1", ids) : intent).setup().get();
+        return ids.length > 0 ? intent.putExtra("dataa1", ids) : intent;
     }
 
-    static String rowText(AppListActivity activity, int row, int id) throws Exception {
+    static AppListActivity open(String... ids) {
+        return Robolectric.buildActivity(AppListActivity.class, listIntent(ids)).setup().get();
+    }
+
+    static View row(AppListActivity activity, int row) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Only rows the RecyclerView has laid out count as its children, so the wait lasts until
         // the requested row exists.
         waitFor(() -> list.getChildCount() > row);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return list.getChildAt(row);
+    }
+
+    static String rowText(AppListActivity activity, int row, int id) throws Exception {
+        return ((TextView) row(activity, row).findViewById(id)).getText().toString();
     }
 
     static String errorText(AppListActivity activity) throws Exception {
@@ -76,9 +84,7 @@
     @Test
     public void tappingARowOpensThatAppsDetail() throws Exception {
         AppListActivity activity = open("1002", "1001");
-        // Called only to wait until row 1 exists before clicking it.
-        rowText(activity, 1, R.id.tv_name);
-        ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        row(activity, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.pushId, intent.getIntExtra("data3", -1));
         // The detail built from that intent shows the title of "1001", the second id.
@@ -91,8 +97,7 @@
         Bundle saved = new Bundle();
         // The first activity only saves its state; the second gets no intent extras and must find
         // the ids in the bundle.
-        Robolectric.buildActivity(AppListActivity.class, new Intent().putExtra("dataa1", new String[] {"1003"}))
-                .setup().saveInstanceState(saved);
+        Robolectric.buildActivity(AppListActivity.class, listIntent("1003")).setup().saveInstanceState(saved);
         assertEquals("计算器", rowText(Robolectric.buildActivity(AppListActivity.class).setup(saved).get(), 0, R.id.tv_name));
     }
 
